When the database schema is upgraded, the five copy steps that run before the wrapped callback cost more than they should. A step whose old table no longer exists still sends its query and pays for a thrown and swallowed exception, and so does a step whose table is empty. A step that does find data asks for the whole table although it uses only the first row. This work holds up opening the database, so absent or empty tables should be passed over cheaply and no more than one row requested. What gets copied must stay the same.

The upgrade callback runs five copy steps in a row, and the wrapped callback's own upgrade waits until all of them are finished. Every one has the same shape: query one old table with a bare SELECT *, move to the next row, read columns, hand them on, and catch any Exception with an empty body. Opening the database cannot complete before this is done, so whatever the steps waste is probably felt as a slower first access after an app update.

The first waste is the missing table. Nothing in the steps looks at oldVersion or at the schema, so all five queries go out on every upgrade. The old tables are probably dropped at some point by the wrapped callback's migrations, though that still has to be checked there. Once they are gone, each later upgrade asks SQLite to prepare five statements that cannot compile, and each failure becomes an exception with a filled-in stack trace that is then thrown away.

The second is the empty table. The result of moveToNext is ignored, so with no rows the cursor ends up past the end and the first getString call throws. The outcome is right, since nothing is written, but an ordinary state is signalled through an exception when the return value already says it.

The third is the unbounded select. Only one moveToNext happens per step, yet the query covers every row. Android's SQLite cursor counts its rows and starts filling a window when it is first moved, so rows that nobody reads are still stepped through. These tables probably hold a single row in most installs, which makes this the smallest gain, but bounding the query costs nothing.

To deal with missing tables I want to read the schema once, up front, and let each step consult the result. One query on sqlite_master always compiles and replaces up to five failing ones. A small helper, openFirstRow, returns null when the table is not in that set and otherwise runs the select with LIMIT 1. Java's try-with-resources accepts a null resource and simply does not close it, so the steps keep their form and their catch clauses.

I considered gating the steps on oldVersion instead, which would be cheaper still. I reject it because these lines do not say in which version the old tables disappeared, and a wrong guess would silently lose a user's data. Asking the schema is correct whatever the version history is. Checking each table with its own existence query is also safe, but it would turn one extra query into five.

The lookup must not be stricter than the queries it guards. SQLite resolves table names without regard to case and a select works on a view as well as a table, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the schema query accepts both types. A name that resolves in the main schema today therefore still resolves after the change. The literal names passed by the steps stay as they are.

If the schema lookup itself fails, readTableNames swallows the exception in the same best-effort way and returns what it has, which is normally an empty set. All steps are then skipped. That is acceptable because SQLite has to read that same schema to prepare any of the five selects, so they would have little chance of succeeding either. The wrapped callback's upgrade still runs afterwards, as before.

I keep moveToNext inside each step and do not hide it in the helper. If moving the cursor throws, the surrounding try still closes it, whereas a helper that moves first and returns later would need its own cleanup. The column list also stays as a star, since values are read by position and only accessToken is looked up by name. LIMIT 1 without an ORDER BY gives the first row of the same table scan, so the row being copied does not change.

The token step needs slightly different treatment because it already branches on columnIndex >= 0. I let the index be -1 when the cursor is null or has no row, so that the existing branch covers the absent table, the empty table and the absent column alike. Its comment has to name all three cases. The class comment, which gives a missing table and an empty cursor as examples of swallowed failures, also becomes false and needs new wording.

Take a database in which none of the old tables exist. Under the present lines, five queries are sent, five exceptions are thrown and caught, and nothing is written. Under the new lines, one schema query runs, openFirstRow returns null five times, no step throws, and again nothing is written. If PrivacyPolicyDatabaseEntity exists but is empty, today getString(1) throws after a failed move; afterwards moveToNext returns false and the saver is never built.

Now take a StationLocatorFilterDatabaseEntity table with three rows. Today the select covers all three, and the strings in columns 1 to 4 of the first go to the four sl_filters keys. With the limit the cursor holds one row, and the same four strings go to the same keys. Null strings are passed to putString exactly as now, because the check concerns only the presence of a row and not its contents.

A test should pin these states with a fake or in-memory database: all tables missing, one table empty, one table with several rows, and a table whose stored name differs only in case. It should assert that no select is sent for a missing table, that the values saved come from the first row, and that the delegate's onUpgrade is called once, after the copying, in every case. A failure injected into one step should still leave the next one running. The constructor is untouched, so the factory that wraps configuration.callback in a MigrationCallback needs no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SQLite open-helper callback and, on a schema upgrade, copies the first row of five
  * old tables into preference stores before passing the upgrade on. Each step queries its own table
- * and gets its target store from a synchronized lazy provider. A failure in one step, such as a
- * missing table or an empty cursor, is swallowed, and the next step still runs. Every other
+ * and gets its target store from a synchronized lazy provider. A missing or empty table skips its
+ * step, a failure in a step is swallowed, and the next step still runs. Every other
  * lifecycle call goes straight to the delegate, and the delegate's onUpgrade runs only after all
  * five copy steps.
  */
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -41,36 +44,39 @@
 
     @Override
     public final void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> tables = readTableNames(db);
         // Each migration is best effort, failures are ignored
-        try (Cursor cursor = db.query("SELECT * FROM AirmilesCredentialsDatabaseEntity")) {
+        try (Cursor cursor = openFirstRow(db, tables, "AirmilesCredentialsDatabaseEntity")) {
             Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MigrateAirmilesCredentialsSharedPrefsProvider());
-            // moveToNext moves to the first row; if the table is empty, reading a column throws
-            // and the catch skips this step.
-            cursor.moveToNext();
-            // Columns 1 and 2 of that row are handed to the saver together with the lazy
-            // preferences.
-            LetIfNonNullKt.letIfBothNonNull(cursor.getString(1), cursor.getString(2),
-                    new AirmilesCredentialsSaver(preferences));
+            // The cursor is null if the table is missing, and moveToNext is false if it is empty.
+            if (cursor != null && cursor.moveToNext()) {
+                // Columns 1 and 2 of that row are handed to the saver together with the lazy
+                // preferences.
+                LetIfNonNullKt.letIfBothNonNull(cursor.getString(1), cursor.getString(2),
+                        new AirmilesCredentialsSaver(preferences));
+            }
         } catch (Exception e) {}
-        try (Cursor cursor = db.query("SELECT * FROM PrivacyPolicyDatabaseEntity")) {
+        try (Cursor cursor = openFirstRow(db, tables, "PrivacyPolicyDatabaseEntity")) {
             Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MigratePrivacyPolicySharedPrefsProvider());
-            cursor.moveToNext();
-            LetIfNonNullKt.letIfBothNonNull(cursor.getString(1), cursor.getString(2),
-                    new PrivacyPolicySaver(preferences));
+            if (cursor != null && cursor.moveToNext()) {
+                LetIfNonNullKt.letIfBothNonNull(cursor.getString(1), cursor.getString(2),
+                        new PrivacyPolicySaver(preferences));
+            }
         } catch (Exception e) {}
-        try (Cursor cursor = db.query("SELECT * FROM TermsAndConditionsDatabaseEntity")) {
+        try (Cursor cursor = openFirstRow(db, tables, "TermsAndConditionsDatabaseEntity")) {
             Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MigrateTermsAndConditionsSharedPrefsProvider());
-            cursor.moveToNext();
-            LetIfNonNullKt.letIfBothNonNull(cursor.getString(1), cursor.getString(2),
-                    new TermsAndConditionsSaver(preferences));
+            if (cursor != null && cursor.moveToNext()) {
+                LetIfNonNullKt.letIfBothNonNull(cursor.getString(1), cursor.getString(2),
+                        new TermsAndConditionsSaver(preferences));
+            }
         } catch (Exception e) {}
-        try (Cursor cursor = db.query("SELECT * FROM SsoTokenDatabaseEntity")) {
+        try (Cursor cursor = openFirstRow(db, tables, "SsoTokenDatabaseEntity")) {
             Lazy tokens = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MigrateTokensSharedPrefsProvider());
-            cursor.moveToNext();
-            // The access token is looked up by column name; if the column is absent the index is
-            // -1 and this step writes nothing, while the refresh token and expiry are read from
-            // columns 2 and 3 by position.
-            int columnIndex = cursor.getColumnIndex("accessToken");
+            // The access token is looked up by column name; if the table, its first row or the
+            // column is absent the index is -1 and this step writes nothing, while the refresh
+            // token and expiry are read from columns 2 and 3 by position.
+            int columnIndex = cursor != null && cursor.moveToNext()
+                    ? cursor.getColumnIndex("accessToken") : -1;
             if (columnIndex >= 0) {
                 String accessToken = cursor.getString(columnIndex);
                 String refreshToken = cursor.getString(2);
@@ -85,21 +91,22 @@
                 tokenRepository.tokenSource.saveTokens(token);
             }
         } catch (Exception e) {}
-        try (Cursor cursor = db.query("SELECT * FROM StationLocatorFilterDatabaseEntity")) {
+        try (Cursor cursor = openFirstRow(db, tables, "StationLocatorFilterDatabaseEntity")) {
             Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MigrateStationLocatorFiltersSharedPrefsProvider());
-            cursor.moveToNext();
-            String amenities = cursor.getString(1);
-            String fuels = cursor.getString(2);
-            String shellCardFilter = cursor.getString(3);
-            String vehicleFilter = cursor.getString(4);
-            // The four filter strings from columns 1 to 4 go under the sl_filters keys, and apply
-            // writes them without blocking this thread.
-            SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
-            editor.putString("sl_filters_amenities", amenities);
-            editor.putString("sl_filters_fuels", fuels);
-            editor.putString("sl_filters_shell_card_filter", shellCardFilter);
-            editor.putString("sl_filters_vehicle_filter", vehicleFilter);
-            editor.apply();
+            if (cursor != null && cursor.moveToNext()) {
+                String amenities = cursor.getString(1);
+                String fuels = cursor.getString(2);
+                String shellCardFilter = cursor.getString(3);
+                String vehicleFilter = cursor.getString(4);
+                // The four filter strings from columns 1 to 4 go under the sl_filters keys, and
+                // apply writes them without blocking this thread.
+                SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
+                editor.putString("sl_filters_amenities", amenities);
+                editor.putString("sl_filters_fuels", fuels);
+                editor.putString("sl_filters_shell_card_filter", shellCardFilter);
+                editor.putString("sl_filters_vehicle_filter", vehicleFilter);
+                editor.apply();
+            }
         } catch (Exception e) {}
 
         // Runs last, so every copy step reads its table before the delegate's upgrade runs.
@@ -131,4 +138,20 @@
     public final void onOpen(SupportSQLiteDatabase db) {
         delegate.onOpen(db);
     }
+
+    // Reads the schema once. SQLite ignores case in table names, so the returned set does too.
+    private static Set<String> readTableNames(SupportSQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {}
+        return names;
+    }
+
+    // Returns a cursor over at most the first row, or null without a query if the table is missing.
+    private static Cursor openFirstRow(SupportSQLiteDatabase db, Set<String> tables, String table) {
+        return tables.contains(table) ? db.query("SELECT * FROM " + table + " LIMIT 1") : null;
+    }
 }
